When tokenizing a card fails, the user is often told the wrong thing. Any answer without a token or a message of its own comes out as "Tarjeta rechazada", even if the tokenizer is down, is throttling us or has refused the merchant key. A reply that breaks off midway reads the same, and a failed connection shows the HTTP library's raw text. People then distrust a card that is fine.

Say "Tarjeta rechazada" only for real refusals. Give connection trouble, an unavailable tokenizer and a refused key fitting Spanish messages. The tokenizer's own message must still win, and successful calls must not change.

The present code has a single fallback for everything that goes wrong once a response exists. It parses the body inside a `runCatching` that turns any problem into null, looks for an `id` on a successful status, and otherwise raises an error with `user_message` or, failing that, "Tarjeta rechazada". The status code matters only through `isSuccessful`, so the text cannot tell a declined card from a broken service. That text reaches people: `tokenizeCard` hands `it.message` back as the second half of its pair, and the ritual view model also calls `createToken` directly.

Take a 503 with an HTML error page. Today `fromJson` throws, the inner `runCatching` gives null, there is no `id` and no `user_message`, and the user reads "Tarjeta rechazada". With the new lines the code is 503, `failureMessage` falls to its last branch and the user reads that the payment service is not responding and to try again in a few minutes. Now take a 400 whose body carries `user_message` "CVV incorrecto". Both versions fail with exactly "CVV incorrecto", because the tokenizer's own words are consulted before the status.

Connection trouble is split in two today, and both halves are poor. If `execute()` itself throws, the outer `runCatching` captures the `IOException` with whatever text the HTTP library wrote, which is not meant for a customer and is unlikely to be in Spanish. If the headers arrive but the body read then times out, the exception is thrown by `string()` inside the parsing `runCatching`, gets swallowed, and a perfectly good 200 turns into a declined card. So reading the body has to move out of the parsing step. I take the status and the text together inside `use`, which still closes the response, and catch `IOException` around both the call and the read. Parsing then works on a plain string, and its `runCatching` only has malformed JSON left to absorb.

I rethrow as a new `IOException` with the Spanish text and the original as its cause. Translating it only in `tokenizeCard` would be smaller, but it would leave direct callers of `createToken` with the raw text, and by that point the swallowed body read could no longer be recognised. The result stays a `Result<String>` and refusals are still raised through `error`, so no signature moves. One visible difference is that a caller testing for a specific subclass such as a timeout exception would now find it in `cause`. I think that is unlikely, but it is worth checking in the view model.

For the status mapping I keep "Tarjeta rechazada" as the default for 4xx, since that is where a refusal without a message belongs. I carve out 401 and 403, which concern the public key sent in the `Authorization` header and not the card. `tokenizeCard` already says "Pagos no disponibles" when there is no key, and a key that is refused leaves the customer in the same position, so both use one constant. It is internal because that function sits outside the object. The codes 408 and 429 mean try later, as does everything outside the 4xx range.

That last group includes a successful status with no usable `id`: an empty body, JSON that does not parse, or an object lacking the field. Nothing in such an answer says the card was declined, so it gets the unavailable text too, unless it carries a `user_message`. The success check becomes `code in 200..299`, which is the same range as `isSuccessful`, so an answer that yields a token today still yields it.

Tests should pin a 503 with a non-JSON body, a 401 and a 402 without a message, a 400 with one, a 200 without an `id`, and a body cut off partway, which should fail with an `IOException` carrying the connection text. The stub backend already points `BASE_URL_PROPERTY` at its own tokenizer, so these can probably run against it without new plumbing. The comments on both functions also need widening, because they speak only of the tokenizer's message and of refusals.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,10 +20,32 @@
     const val BASE_URL_PROPERTY = "ritu.tokenizer.base"
     const val DEFAULT_BASE_URL = "https://secure.culqi.com/v2/"
 
+    /** Shown when there is no public key to pay with, or the tokenizer refuses the one we have. */
+    internal const val PAYMENTS_UNAVAILABLE = "Pagos no disponibles"
+    private const val CARD_REFUSED = "Tarjeta rechazada"
+    private const val TOKENIZER_UNAVAILABLE = "El servicio de pagos no responde. Inténtalo de nuevo en unos minutos."
+    private const val CONNECTION_FAILED = "No se pudo conectar. Revisa tu conexión e inténtalo de nuevo."
+
     private val http = OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build()
     private val gson = Gson()
 
-    /** The token id, or a failure carrying the tokenizer's message for the user. */
+    /** The tokenizer's own message when it sent one, otherwise a text that fits the status [code]. */
+    private fun failureMessage(code: Int, json: JsonObject?): String {
+        val userMessage = json?.get("user_message")?.takeIf { it.isJsonPrimitive }?.asString
+        return userMessage ?: when (code) {
+            401, 403 -> PAYMENTS_UNAVAILABLE
+            408, 429 -> TOKENIZER_UNAVAILABLE
+            in 400..499 -> CARD_REFUSED
+            // Server errors, and successful answers that hold no usable token.
+            else -> TOKENIZER_UNAVAILABLE
+        }
+    }
+
+    /**
+     * The token id, or a failure whose message is meant for the user: the tokenizer's own, or one
+     * that tells a refused card from a refused key, an unavailable tokenizer or a lost connection
+     * (an [IOException] with the original as its cause).
+     */
     suspend fun createToken(
         cardNumber: String,
         cvv: String,
@@ -44,22 +67,25 @@
                 .header("Authorization", "Bearer $publicKey")
                 .post(gson.toJson(body).toRequestBody("application/json".toMediaType()))
                 .build()
-            http.newCall(request).execute().use { response ->
-                val json = runCatching { gson.fromJson(response.body?.string(), JsonObject::class.java) }.getOrNull()
-                val id = json?.get("id")?.takeIf { response.isSuccessful && it.isJsonPrimitive }?.asString
-                id ?: error(json?.get("user_message")?.takeIf { it.isJsonPrimitive }?.asString ?: "Tarjeta rechazada")
+            val (code, text) = try {
+                http.newCall(request).execute().use { it.code to it.body?.string().orEmpty() }
+            } catch (e: IOException) {
+                throw IOException(CONNECTION_FAILED, e)
             }
+            val json = runCatching { gson.fromJson(text, JsonObject::class.java) }.getOrNull()
+            val id = json?.get("id")?.takeIf { code in 200..299 && it.isJsonPrimitive }?.asString
+            id ?: error(failureMessage(code, json))
         }
     }
 }
 
 /**
  * Tokenizes the card under the public key from `app/payments/config`: (token, null) on success,
- * (null, message) when the config or the card is refused.
+ * (null, message) when the config or the card is refused, or the tokenizer gives no usable answer.
  */
 suspend fun tokenizeCard(digits: String, cvv: String, mm: String, yyyy: String, email: String): Pair<String?, String?> {
     val publicKey = RituBackendRepository().fetchPaymentsConfig().getOrElse { return null to it.message }
-        .publicKey ?: return null to "Pagos no disponibles"
+        .publicKey ?: return null to CulqiTokenClient.PAYMENTS_UNAVAILABLE
     return CulqiTokenClient.createToken(digits, cvv, mm, yyyy, email, publicKey)
         .fold(onSuccess = { it to null }, onFailure = { null to it.message })
 }
